A firmware transfer does not always reach a clear end. If the camera goes silent once sending has started, the status stays at Transferring and WLAN stays open. A completion event with an unexpected result closes WLAN but leaves the status unchanged. A disconnect arriving after a successful transfer turns it into an error.

Every started transfer should end exactly once. Prolonged silence should close WLAN and end as a failure, or as cancelled if the user had asked to cancel. Unexpected results should also fail. Both failures should count in analytics like send errors. Later events must not change the outcome.

The status flow only moves to an outcome here when the SDK sends an event. In handleMessage, SDK_EVENTTYPE_SENDING_START just writes a log line, SDK_EVENTTYPE_SENDING hands the message to FWUpdateModel.Sending, and an outcome is set only by the complete, disconnect and error branches. If the SDK goes quiet after a SENDING event, none of those branches runs and nothing here notices.

The second gap is in the complete branch. It sets Complete when arg1 is 0 and CancelEnd when arg1 is 1, and for any other value it sets nothing. It calls FWUpdateModel.closeWlan() in every case, so an arg1 of 2 leaves the status at Transferring with the connection already closed. No further event can be expected to repair that.

The third gap is the opposite one, because an outcome can be replaced. The disconnect branch sets Error without looking at the current status. Closing WLAN after a successful transfer can probably cause a disconnect event by itself, and then Complete turns into Error. All three gaps break the same rule, which is that a transfer should have exactly one outcome, so I want to solve them together.

A stuck status also matters outside this object. MainApplication reads isFWUpdateExec(), and ResumeFWDownloadTask branches on it. That check probably counts Transferring as running, so one silent transfer would make the app believe an update is in progress until something clears the state.

For the silence I use the Handler that is already here. A Runnable posted with postDelayed runs on the same main looper as the SDK events, so the check and handleMessage can never run at the same time. I prefer a Runnable to a private message number, because a number of my own might collide with one of the ControlFFIR event types. A coroutine timer would also work, but it would need a scope that this singleton would have to own and cancel.

The check is armed at SENDING_START and armed again after each SENDING event. I arm it after FWUpdateModel.Sending returns, so that time spent inside that call does not count against the camera. If Sending itself moves the status away from Transferring, the check is stopped instead. I do not arm it in setHandlerFFIR, since I do not know how long the steps between registration and the start of sending may take. A transfer that never produces a start event is therefore not covered.

The limit is 60000 ms while data is still going out. One send is at most sendBufferSize, which is 1048576 bytes, so a whole minute without an event is far beyond a slow link. Once sendDataSize has reached totalDataSize, the limit becomes 180000 ms, because the camera probably checks or stores the file before it reports completion. Both values still have to be confirmed on real cameras, as does the assumption that Sending updates sendDataSize before it returns. postDelayed counts uptime, so deep sleep of the phone does not use up the limit.

When the limit expires, I first check that the status is still Transferring. Other code may have moved it on, and an old check must not end a new download. If bCancelTransfer is true, the user wanted the transfer to stop, so WLAN is closed and the result is CancelEnd; an error would be misleading there. Otherwise it is a failure, and it takes the same path as a send error.

That shared path is failTransfer. It keeps the order the disconnect and error branches have today: the error numbers are logged first, then WLAN is closed, then the status becomes Error. The one difference between the two branches is that only the send error calls AnalyticsDataCollector.cameraConnectError, so this becomes a parameter. Disconnects still do not report. Silence and unexpected results do report, with the same ErrorCode, because both mean that the firmware file did not get across.

To make the first outcome stand, I remember which outcome this Handler published, in endedStatus. While fwTransferStatus still holds that value, events other than SENDING_START are logged and dropped. This is necessary for the silence case in particular: a camera that wakes up late could otherwise trigger another Sending call, or turn Error into Complete after WLAN has been closed.

I considered testing the status alone, so that any Complete, CancelEnd or Error would block events. That is riskier, because FWUpdateModel may set a final status itself and still rely on the following complete event to close WLAN. Comparing with endedStatus blocks only after this object has ended the transfer. It also opens again by itself when a retry sets the status to something else. SENDING_START, setHandlerFFIR and clear reset it explicitly.

Take a 52428800 byte file with 20971520 bytes sent when the camera stops answering. Today the status remains Transferring and WLAN remains open without limit. With the new lines, 60000 ms after the last Sending call returns, the error numbers are logged, WLAN is closed and the status becomes Error, or, if bCancelTransfer is true, WLAN is closed without logging those numbers and the status becomes CancelEnd. For a completion with arg1 equal to 2, today's result is a closed WLAN and an unchanged Transferring; the new result is a closed WLAN and Error.

Now take a completion with arg1 equal to 0 followed by a disconnect. Today the status goes to Complete and then to Error, and closeWlan() is called twice. With the new lines the status stays Complete, closeWlan() is called once, and the disconnect leaves only a log line. A disconnect that arrives first still ends in Error, as it does now. In clear, the pending check has to be removed as well, so that a session that was cleared halfway cannot time out during the next one.

Tests should drive handleMessage on a controllable main looper. They should pin that a start followed by silence ends in Error only after the limit, that every SENDING event moves the deadline, and that the longer limit applies once all bytes are sent. They should also cover the cancelled case, an arg1 of 2, an event after each final status, a check expiring after clear, and a second transfer that starts with SENDING_START and reaches its own outcome.

@@ -1,9 +1,11 @@
 /*
  * Tracks a firmware update's download and transfer in one main-looper Handler singleton. Once
  * setHandlerFFIR registers it, ControlFFIR sends transfer events here. handleMessage maps those
- * events onto fwTransferStatus and closes WLAN when the transfer ends or fails. Progress, cancel
- * flags and error dialog text are state flows for observers. initialize resets the session fields
- * and then calls clear. clear unregisters the Handler, closes the firmware stream and zeroes the
+ * events onto fwTransferStatus and closes WLAN when the transfer ends or fails. The first outcome
+ * of a transfer stands, and events that arrive after it are ignored. A started transfer that gets
+ * no event within a time limit is ended here as well. Progress, cancel flags and error dialog text
+ * are state flows for observers. initialize resets the session fields and then calls clear. clear
+ * unregisters the Handler, stops the time limit, closes the firmware stream and zeroes the
  * counters, so setHandlerFFIR must be called again afterwards.
  */
 package com.elsadex.xapp.repository.fwupdate
@@ -49,6 +51,13 @@
     // 転送状態
     var fwTransferStatus : MutableStateFlow<FWTransferStatus> = MutableStateFlow(FWTransferStatus.NoTransfer)
 
+    /**
+     * The outcome this Handler published for the current transfer, or null while there is none.
+     * It only counts while fwTransferStatus still holds the same value, so a new transfer that
+     * moves the status on is not blocked by the previous outcome.
+     */
+    private var endedStatus: FWTransferStatus? = null
+
     var isFwLaunchedRequested: Boolean = false  // ファームウェアアップデートが起動されたかを示す
     var isRequestFWUpdate: Boolean = false      // ファームウェアアップデートのリクエストが発生したかを示す
     var isDisconnectBLE: Boolean = false        // BLE接続を切断する必要があるかを示す
@@ -66,6 +75,16 @@
     // 送信バッファサイズ（1回の送信は1M）
     val sendBufferSize: Int = 1048576
 
+    // 転送イベント待ちの上限（ミリ秒）
+    private val stallTimeoutMillis: Long = 60000L
+    // 全データ送信後、完了イベント待ちの上限（ミリ秒）
+    private val completeTimeoutMillis: Long = 180000L
+
+    /**
+     * A Runnable rather than a message, so it cannot collide with an SDK event type.
+     */
+    private val transferStallCheck = Runnable { onTransferStalled() }
+
     // 更新処理状況
     var errorInfo: MutableStateFlow<FirmwareUpdateState> = MutableStateFlow(FirmwareUpdateState.OK)
 
@@ -73,6 +92,8 @@
     fun setHandlerFFIR() {
         // Replaces any Handler set earlier, for example by CameraConnectRepository.
         controlFFIR.SetHandler(this)
+        // The outcome of an earlier transfer must not block the events of the new one.
+        endedStatus = null
         // Resets the cancel flag so a cancel from an earlier transfer does not affect the new one.
         bCancelTransfer.value = false
     }
@@ -126,51 +147,133 @@
     /* Handler */
     override fun handleMessage(msg: Message)
     {
+        // A start event always belongs to a new transfer, so it is never treated as late.
+        if (msg.what != ControlFFIR.SDK_EVENTTYPE_SENDING_START && isTransferEnded()) {
+            LogUtil.log(tag, "handleMessage", "IGNORED EVENT AFTER FW SEND END=[" + msg.what + "]")
+            return
+        }
+
         when (msg.what) {
             ControlFFIR.SDK_EVENTTYPE_SENDING_START -> {
                 // FWアップデート開始
                 LogUtil.log(tag, "handleMessage", "START FW SEND")
+                endedStatus = null
+                watchTransfer()
             }
             ControlFFIR.SDK_EVENTTYPE_SEND_COMPLETE -> {
                 // FWアップデート終了
                 LogUtil.log(tag,"handleMessage", "FW SEND COMPLETE")
-                // arg1 0 marks success and 1 marks a cancel. Any other value leaves the status as
-                // it is, but WLAN is still closed.
-                if (msg.arg1 == 0) {
-                    // 成功
-                    fwTransferStatus.value = FWTransferStatus.Complete
-                } else if (msg.arg1 == 1) {
-                    // 中断
-                    fwTransferStatus.value = FWTransferStatus.CancelEnd
+                // arg1 0 marks success and 1 marks a cancel. Any other value counts as a failure,
+                // so the status never stays at Transferring after WLAN is closed.
+                when (msg.arg1) {
+                    0 -> {
+                        // 成功
+                        finishTransfer(FWTransferStatus.Complete)
+                        // WLAN切断
+                        FWUpdateModel.closeWlan()
+                    }
+                    1 -> {
+                        // 中断
+                        finishTransfer(FWTransferStatus.CancelEnd)
+                        // WLAN切断
+                        FWUpdateModel.closeWlan()
+                    }
+                    else -> {
+                        // 想定外の結果
+                        failTransfer("UNEXPECTED RESULT " + msg.arg1, true)
+                    }
                 }
-                // WLAN切断
-                FWUpdateModel.closeWlan()
             }
             ControlFFIR.SDK_EVENTTYPE_SENDING -> {
                 // 送信継続
                 FWUpdateModel.Sending(msg)
+                // The limit starts once Sending has returned, so the time spent in it does not
+                // count. Sending may also have moved the status on, and then nothing is left to
+                // watch.
+                if (fwTransferStatus.value == FWTransferStatus.Transferring) {
+                    watchTransfer()
+                } else {
+                    stopTransferWatch()
+                }
             }
             ControlFFIR.SDK_EVENTTYPE_CAMERA_DISCONNECT -> {
                 // カメラ切断
                 LogUtil.log(tag, "handleMessage", "FW SEND DISCONNECT")
-                // Error numbers are logged first, while the SDK still holds them, and only then is
-                // WLAN closed.
-                outputFWUpdateErrorInfo("CAMERA DISCONNECT")
-                FWUpdateModel.closeWlan()
-                fwTransferStatus.value = FWTransferStatus.Error
+                failTransfer("CAMERA DISCONNECT", false)
             }
             ControlFFIR.SDK_EVENTTYPE_ERROR -> {
                 // 送信エラー
                 LogUtil.log(tag, "handleMessage", "FW SEND ERROR", LogUtil.LogLevel.ERROR)
-                outputFWUpdateErrorInfo("SEND ERROR")
-                // 送信エラーログ
-                AnalyticsDataCollector.cameraConnectError(ErrorCode.ERROR_FAIL_TRANSFER_FWFILE_FOR_FWUPDATE)
-                FWUpdateModel.closeWlan()
-                fwTransferStatus.value = FWTransferStatus.Error
+                failTransfer("SEND ERROR", true)
             }
             else -> {
             }
         }
+    }
+
+    /*
+    転送イベント待ちの監視開始（監視中の場合は延長）
+     */
+    private fun watchTransfer() {
+        stopTransferWatch()
+        // After the last data the camera may need longer before it reports the completion.
+        val isAllSent = totalDataSize.value > 0L && sendDataSize.value >= totalDataSize.value
+        postDelayed(transferStallCheck, if (isAllSent) completeTimeoutMillis else stallTimeoutMillis)
+    }
+
+    /*
+    転送イベント待ちの監視停止
+     */
+    private fun stopTransferWatch() {
+        removeCallbacks(transferStallCheck)
+    }
+
+    /*
+    転送イベントが途絶えた場合の処理
+     */
+    private fun onTransferStalled() {
+        // The status may have been moved on elsewhere, and an old check must not end that work.
+        if (fwTransferStatus.value != FWTransferStatus.Transferring) {
+            return
+        }
+        LogUtil.log(tag, "onTransferStalled", "NO FW SEND EVENT SENT=[" + sendDataSize.value
+                + "] TOTAL=[" + totalDataSize.value + "]", LogUtil.LogLevel.ERROR)
+        if (bCancelTransfer.value) {
+            // The user asked for the transfer to stop, so this is not shown as an error.
+            FWUpdateModel.closeWlan()
+            finishTransfer(FWTransferStatus.CancelEnd)
+        } else {
+            failTransfer("NO RESPONSE", true)
+        }
+    }
+
+    // このHandlerで転送結果が確定済みの時true
+    private fun isTransferEnded(): Boolean {
+        return fwTransferStatus.value == endedStatus
+    }
+
+    /*
+    転送結果の確定
+     */
+    private fun finishTransfer(outcome: FWTransferStatus) {
+        stopTransferWatch()
+        endedStatus = outcome
+        fwTransferStatus.value = outcome
+    }
+
+    /*
+    転送失敗の確定
+     */
+    private fun failTransfer(eventType: String, isReported: Boolean) {
+        // Error numbers are logged first, while the SDK still holds them, and only then is WLAN
+        // closed.
+        outputFWUpdateErrorInfo(eventType)
+        if (isReported) {
+            // 送信エラーログ
+            AnalyticsDataCollector.cameraConnectError(ErrorCode.ERROR_FAIL_TRANSFER_FWFILE_FOR_FWUPDATE)
+        }
+        FWUpdateModel.closeWlan()
+        finishTransfer(FWTransferStatus.Error)
     }
 
     /*
@@ -202,6 +305,10 @@
         // FFIR側のHandler解除
         controlFFIR.SetHandler(null)
 
+        // A check left over from this transfer must not end the next one.
+        stopTransferWatch()
+        endedStatus = null
+
         // 転送状態クリア
         fwTransferStatus.value = FWTransferStatus.NoTransfer
 
